The game test helper that plays through to the game over screen carries its own copy of the wait loop: a deadline, a timeout failure with a hand-built message, and a sleep between checks. Only that loop's two extras differ: it presses a key between checks and it polls more slowly. The helper should reuse the shared waiting code, so that timeouts and their messages are handled in one place, while behaving exactly as now.

`waitFor(what, condition, millis)` holds the one real polling loop in the helper class. It sets a deadline, checks the condition, fails with "timed out waiting for " plus the description once the deadline passes, and sleeps 20 ms between checks. `playToGameOver` repeats all of that by hand. It has its own deadline of 60000 ms, its own `fail("timed out waiting for the game over screen")` and its own `sleep(100)`. It differs from `waitFor` only in two ways: between checks it presses SELECT when the game canvas is current and not throwing, and it waits 100 ms instead of 20. Because of those two differences it could not simply call `waitFor`, so the loop was copied, and the two copies can drift apart in message wording or timeout handling.

I want one loop that both can use. So I give `waitFor` a fuller form that also takes the pause between checks and an action to run before each pause. The existing three-argument `waitFor` then passes 20 ms and an empty action. That keeps every current caller, such as `press(key, what, condition)` and the direct calls from the tests, on exactly the behaviour they have today. I could instead fold the key press into the `Condition` lambda as a side effect and keep a single signature. But that hides an action inside something named as a test of state, and the 100 ms pause would still need a way in. Pressing every 20 ms instead could send several SELECTs before `game.throwing` turns true, which would change how the game is played. A separate `Runnable` keeps the condition pure and makes the pacing explicit. `Runnable` is in `java.lang`, so it needs no import.

The order of steps has to match the old loop exactly. The old loop checked the end condition, then the deadline, then pressed if free, then slept 100 ms. The shared loop checks the condition, then the deadline, then runs the action, then sleeps for the step, which is the same sequence. The old loop ran while `current() != midlet.menuCanvas || !state.equals("game over")`. Its negation, `current() == midlet.menuCanvas && state.equals("game over")`, becomes the condition, so the stopping point is unchanged. The description "the game over screen" yields the same failure text as before through the shared message. The earlier `waitFor("the game", ...)` stays as it is.

Take a game that reaches game over after about 45 s. Today the hand loop presses SELECT each 100 ms while the hands are free and returns once the menu shows "game over". With the shared loop it does the same presses at the same pace and returns at the same moment. Take a game that never ends. Today it fails after 60000 ms with "timed out waiting for the game over screen". With the shared loop it fails at the same point with the identical message.

No test needs changing. The game and exit tests already exercise `playToGameOver`, and the pause test the plain `waitFor` path, and they should pass as before. The comment about one minute against `waitFor`'s 10 s default still holds. I only move the comment about the intro press next to the action it describes.

@@ -65,17 +65,14 @@
         JugglingCanvas game = midlet.jugglingCanvas;
         waitFor("the game", () -> current() == game);
         // One minute for the whole game, as a full game takes longer than waitFor's 10 s.
-        long end = System.currentTimeMillis() + 60000;
-        while (current() != midlet.menuCanvas || !midlet.menuCanvas.state.equals("game over")) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the game over screen");
-            }
-            // At the game's intro this same press starts the game; after that, each press throws.
-            if (current() == game && !game.throwing) {
-                press(SELECT);
-            }
-            sleep(100);
-        }
+        waitFor("the game over screen",
+                () -> current() == midlet.menuCanvas && midlet.menuCanvas.state.equals("game over"),
+                60000, 100, () -> {
+                    // At the game's intro this same press starts the game; after that, each press throws.
+                    if (current() == game && !game.throwing) {
+                        press(SELECT);
+                    }
+                });
     }
 
     /** Writes the local top score table to record store "blu", in the form ScoreStore reads. */
@@ -156,13 +153,20 @@
     }
 
     static void waitFor(String what, Condition condition, long millis) {
+        // Nothing to do between checks but wait.
+        waitFor(what, condition, millis, 20, () -> { });
+    }
+
+    /** Waits until the condition holds, running the action and then sleeping for the step between checks. */
+    static void waitFor(String what, Condition condition, long millis, long step, Runnable meanwhile) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here on timeout.
                 fail("timed out waiting for " + what);
             }
-            sleep(20);
+            meanwhile.run();
+            sleep(step);
         }
     }
 
